Every tap on the transport screen's step button goes straight to the server, and none of these steps can be undone: setting off, arriving, starting the service, completing a stop, completing the order. A stray touch while driving can therefore mark a stop done or close the order early. Before anything is sent, the driver should see what the tap is about to do and confirm it. If the order moves on while that question is open, for example because a status is pushed, the outdated step must not be sent.

Today `step()` runs as soon as the `tvStep` button is clicked. It reads the stored walker latitude and longitude and returns with a toast if either is empty. Otherwise it shows the progress dialog and switches on `order.getStatus()`. At status 3 it sends walker-started or walker-arrived, depending on `isWalkerStarted`. At status 4 it sends walk-started. Every other status goes to the default branch, which either completes `nextStation()` through `batchOrderComplete` or, once no stop is open, sends walk-completed. There is no step in between where the driver can back out. One touch changes the order on the server, and the handlers save the new status locally at once.

So the missing piece is a confirmation that names the step about to be sent. Take an order at status 4. Today a tap calls `walkStarted` straight away, and `StepHandler(5)` moves the screen to the stop labels. After the change the same tap opens a dialog asking "确认开始服务？". Nothing goes to the server unless the driver presses 确定, and pressing 取消 leaves the order at 4. At status 5 with the stop of sequence 2 as the first open one, the dialog asks "确认已完成第2站？". This matches the "完成第2站" label that `showStatus` puts on the button. When no stop is left, it asks "确认完成订单？".

I will split the method. `step()` stays as the click target, so the ButterKnife binding and the name do not change. It now only builds and shows the confirmation. The old body moves into a private `sendStep()`, which the positive button calls. Keeping the request code almost untouched means the three handler classes, the argument order of `batchOrderComplete` and the status transitions all stay as they are. A separate helper, `stepPrompt`, picks the question text. It takes the same cases as the switch: 3 split on `isWalkerStarted`, 4, and everything else split on whether a stop is open.

The dialog follows the pattern `cancel()` already uses. It calls `dismissDialog()`, builds an `AlertDialog` into the shared `dialog` field, and offers 确定 and 取消 buttons. No new imports are needed, because `AlertDialog` and `DialogInterface` are already in use. Reusing the field means only one of the cancel and step dialogs is held at a time, and tapping one closes the other first, as `cancel()` already does for itself.

The location check is done before the dialog is shown. Asking the driver to confirm and then replying "正在定位，请稍候" would be poor, so `step()` checks the two preference strings first and shows the same toast. `sendStep()` keeps its original check too, and reads the position again when the driver confirms. That matters because `Double.valueOf` on an empty string would throw, and because the position sent should be the one at confirm time, not the one at tap time. The duplicated check is two lines and guards a crash, so I keep it.

The main risk is a stale confirmation. The screen is registered for sticky `OrderStatusEvent`s and handles them on the main thread. A pushed status can therefore call `updateStatus` while the dialog is open. If the driver then presses 确定, `sendStep()` would switch on the new status and send a different step from the one shown. That breaks the whole point of asking. The listener therefore keeps three values from the moment of the tap: the status, `isWalkerStarted`, and the stop that `nextStation()` returned. On confirm it compares them again. If any of them differs, it shows "订单状态已变化，请重新操作" and sends nothing. The driver then taps again and sees the right question.

Comparing the stop by reference is fine here. `StationHandler` marks the same `Station` instance done through `setStatus(1)`, and `nextStation()` walks the same `stations` list. So after a completion the next open stop is a different object, or null. For statuses 3 and 4 the stop is not relevant. I store null for them and skip the stop comparison, so a stop list being present at those statuses cannot cause a false mismatch.

One alternative I considered is to close any open confirmation from `updateStatus` or from the `OrderStatusEvent` handler. That would mean calling `dismissDialog()` from code that also runs during normal handler success, and I cannot be sure what else that call closes. It would probably also hide the progress dialog in some orderings. Checking when the driver confirms is local to the new code and cannot disturb the existing flows. Another alternative is to confirm only the irreversible final step. But every step here is irreversible from the driver's side, so all of them get the question.

Status 6 and statuses outside 3 to 6 never reach `step()` in practice, because `showStatus` redirects away at once. If the click did arrive, the default case of `stepPrompt` would ask about a stop or about completing the order. That matches what `sendStep()` would then send, so the question and the request stay consistent. The cancel flow, the `CancelOrderEvent` handling and the location marker are not touched.

Some comments need updating to stay true. The file header says each tap "sends the request for the current status". It should now say the tap asks for confirmation first and only a confirmed step sends its request. The status-3 trace comment and the status-5 comment inside the switch speak of "the first tap", "the second tap" and "each tap". Those become confirmed taps, since an unconfirmed tap sends nothing. The comment about the missing location moves with its code into `sendStep()`, and a matching one goes on the new early check.

Callers are unaffected. The other screens only start this activity by class, and the public `step()` and `cancel()` keep their names and signatures. Nothing stored changes: the order status is still written only by `updateStatus`, and the requests and their arguments are identical.

A test should pin down several things. First, a click at status 4 with a stored location opens a dialog and makes no API call, and pressing the positive button calls `walkStarted` once. Second, the message at status 3 changes after a walker-started success, and at status 5 it names the first stop whose status is not 1. Third, a click with no stored latitude only shows the toast and opens no dialog. Fourth, an `OrderStatusEvent` that changes the status between the click and the confirm leads to the "changed" toast and no request. The same goes for a stop completed in between.

@@ -2,7 +2,8 @@
  * Drives a freight order stored in the local database through its server-side steps. onCreate
  * loads the order and its stops, draws them on an AMap map and in a row list, sets the step button
  * from the stored status, starts CoreService and registers for sticky EventBus events. Each tap on
- * the step button sends the request for the current status. The handler classes answer by saving
+ * the step button first asks the driver to confirm the current step, and only a confirmed step
+ * sends its request. The handler classes answer by saving
  * the new status locally and calling showStatus, which redraws the buttons or moves to the
  * feedback or main screen. Pushed status, cancel and location events arrive through the
  * onEventMainThread methods.
@@ -234,6 +235,49 @@
 
     @OnClick(R.id.tvStep)
     public void step() {
+        // Without a stored location there is nothing to confirm yet, so the driver is told to wait.
+        if (TextUtils.isEmpty(getPreferenceHelper().getWalkerLatitude())
+                || TextUtils.isEmpty(getPreferenceHelper().getWalkerLongitude())) {
+            AndyUtils.showToast("正在定位，请稍候", this);
+            return;
+        }
+        // The step shown in the dialog is fixed here; only status 5 and beyond depend on a stop.
+        final int status = order.getStatus();
+        final boolean walkerStarted = isWalkerStarted;
+        final Station station = status == 3 || status == 4 ? null : nextStation();
+        dismissDialog();
+        dialog = new AlertDialog.Builder(this).setTitle("确认操作").setMessage(stepPrompt(status, station))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // A pushed status or a finished stop may have moved the order on while the
+                        // dialog was open; the step the driver confirmed is then no longer the one
+                        // that would be sent.
+                        if (order.getStatus() != status || isWalkerStarted != walkerStarted
+                                || (status != 3 && status != 4 && nextStation() != station)) {
+                            AndyUtils.showToast("订单状态已变化，请重新操作", TransportActivity.this);
+                            return;
+                        }
+                        sendStep();
+                    }
+                })
+                .setNegativeButton("取消", null).create();
+        dialog.show();
+    }
+
+    /** The question asked before a step is sent; it names the same step as the step button. */
+    private String stepPrompt(int status, Station station) {
+        switch (status) {
+            case 3:
+                return isWalkerStarted ? "确认已到达？" : "确认现在出发？";
+            case 4:
+                return "确认开始服务？";
+            default:
+                return station == null ? "确认完成订单？" : "确认已完成第" + station.getSequence() + "站？";
+        }
+    }
+
+    private void sendStep() {
         String latitude = getPreferenceHelper().getWalkerLatitude();
         String longitude = getPreferenceHelper().getWalkerLongitude();
         // Without a stored location no request is made, and the driver is told to wait.
@@ -248,9 +292,9 @@
         showProgressDialog("处理中...");
         switch (order.getStatus()) {
             case 3:
-                // Trace for status 3: the first tap sends walker-started, whose handler sets
-                // isWalkerStarted and keeps status 3, so the label switches to arrived. The second
-                // tap sends walker-arrived and moves the order to 4.
+                // Trace for status 3: the first confirmed tap sends walker-started, whose handler
+                // sets isWalkerStarted and keeps status 3, so the label switches to arrived. The
+                // second confirmed tap sends walker-arrived and moves the order to 4.
                 if (isWalkerStarted) {
                     getApi().walkerArrived(user.getId(), user.getSessionToken(), order.getId(), lat, lng, address, new StepHandler(4));
                 } else {
@@ -260,9 +304,9 @@
             case 4:
                 getApi().walkStarted(user.getId(), user.getSessionToken(), order.getId(), lat, lng, address, new StepHandler(5));
                 break;
-            // Status 5 lands here. Each tap completes the next open stop by its sequence number,
-            // and once none is left walkCompleted moves the order to 6. With no stops at all, the
-            // first tap completes the order.
+            // Status 5 lands here. Each confirmed tap completes the next open stop by its sequence
+            // number, and once none is left walkCompleted moves the order to 6. With no stops at
+            // all, the first confirmed tap completes the order.
             default:
                 Station station = nextStation();
                 if (station != null) {
